AlertView2 goes through an extra private eleven-argument constructor only to carry two value arrays to its click listener. The listener then repeats the sheet's numbering rule with a count, a null check and a subtraction to find which array a position belongs to. That is a lot of plumbing for one lookup, and the position arithmetic is easy to break. Please simplify it so that a reported position leads straight to its callback value and the extra constructor is gone. The public constructors, displayed texts, callback values, positions and cancel behaviour must all stay the same.

The public nine-argument constructor does no building of its own. It calls split four times, twice per option array, and forwards everything to a private constructor with eleven parameters. That private constructor exists for one reason: the anonymous click listener is created inside the super call, where no local variable can be declared first, so the value arrays have to arrive as parameters. A reader has to match two long argument lists to learn that the third and fourth split results are the ones the listener uses.

The second awkward part is inside the listener. The sheet numbers destructive options first and the others after them, and the listener undoes that numbering on every click: it works out destructiveCount, allowing for a null array, compares the position with it, and either indexes destructiveValues or subtracts and indexes otherValues. All of this follows from keeping the values in two pieces while the sheet reports one running number. If the values sit in one sequence in the sheet's own order, the position is already the index.

So I want a single list of callback values, destructive ones first, built by a small static helper that uses the existing split for each array that is present. The listener can hold that list as its own field, initialised from the constructor's arguments. A field initialiser in the anonymous class is allowed here because it needs only the parameters and a static method, not the half-built sheet. That removes the reason for the private constructor, and the public one can call super directly. The two array parameters become final so the nested class may read them, which means nothing to callers.

A shorter route would be to keep the raw option arrays and extract the code at click time. I don't want that, because it changes when the strings are read: today the values are split while the sheet is being constructed, so a caller that later reuses or overwrites its array still gets the codes that matched the displayed texts. Filling the field at construction keeps that timing. Merging the arrays before handing them to AlertView is also wrong, since super takes destructive and other texts as separate arguments and probably styles them differently.

Take destructive options "d1|删除" and "d2|退出" with others "1000|公开活动" and "1001|私密活动", and a tap reported as position 3. At present destructiveCount is 2, 3 is not below it, and the listener reads otherValues[1], which is "1001". With one list the contents are "d1", "d2", "1000", "1001", and element 3 is again "1001". The position handed on is 3 in both cases.

The null cases matter because callers rely on them. The picture upload screen passes a single destructive option, "放弃", and null for the others. Today position 0 is below a count of 1 and gives "放弃"; the list then holds just that one value and element 0 is the same string. In the opposite case, where only others are supplied, the count is 0 today and position 0 reads otherValues[0]; the list simply starts with that value. The helper therefore has to skip a null array on either side. I use an ArrayList, which accepts null elements, so a null entry could not upset the indexing.

The guard at the top of the listener stays ahead of the lookup, so a cancel tap or a missing listener still reports nothing and never touches the list. The one theoretical difference is a position beyond the options: it would raise a plain IndexOutOfBoundsException rather than an array index or null pointer exception. The sheet should probably never report such a position, so I accept that. The header comment describes the private constructor's mapping and has to be reworded to match.

Tests should pin the boundary between the groups: with two destructive and two other options, positions 1 and 2 must give the last destructive code and the first other code. I would add one sheet with null others, one with null destructive options, and one check that overwriting the caller's array after construction leaves the reported value alone.

@@ -3,12 +3,16 @@
  * sheet shows the text and hands the code to the caller's listener; an option with no separator is
  * both shown and returned whole. The short constructors fill in defaults and delegate to the
  * public nine-argument one. That constructor splits each option array twice, once for display
- * texts and once for callback values. The private constructor then maps the position the sheet
- * reports back to the value array it came from.
+ * texts and once for callback values. The values of both arrays are kept in one list, in the
+ * order the sheet numbers its options, so a reported position is an index into that list.
  */
 package com.prirerio.sns.common.view.alertview;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 底部弹出的选项列表. 选项文字可写成 "编码|文字": 只显示文字, 回调给出编码; 没有编码时回调给出文字.
@@ -40,35 +44,37 @@
         this(context, null, null, cancel, destructive, others, cancelable, true, listener);
     }
 
-    public AlertView2(Context context, String title, String msg, String cancel, String[] destructive, String[] others,
-                      boolean cancelable, boolean outsideCancelable, final AlertItemListener listener) {
-        // Each array is split twice. The text arrays go to AlertView for display, and the value
-        // arrays stay with the click listener, matched index for index.
-        this(context, title, msg, cancel, split(destructive, false), split(others, false),
-                split(destructive, true), split(others, true), cancelable, outsideCancelable, listener);
-    }
+    public AlertView2(Context context, String title, String msg, String cancel, final String[] destructive,
+                      final String[] others, boolean cancelable, boolean outsideCancelable,
+                      final AlertItemListener listener) {
+        super(title, msg, cancel, split(destructive, false), split(others, false), context, Style.ActionSheet, new OnAlertItemClickListener() {
+            // Filled while the sheet is constructed, so it always matches the displayed texts.
+            private final List<String> values = callbackValues(destructive, others);
 
-    private AlertView2(Context context, String title, String msg, String cancel, String[] destructiveTexts,
-                       String[] otherTexts, final String[] destructiveValues, final String[] otherValues,
-                       boolean cancelable, boolean outsideCancelable, final AlertItemListener listener) {
-        super(title, msg, cancel, destructiveTexts, otherTexts, context, Style.ActionSheet, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // A cancel tap, or a sheet with no listener, reports nothing.
                 if (listener == null || position == CANCELPOSITION) {
                     return;
                 }
-                // The sheet numbers destructive options first and the others after them. With two
-                // destructive options, position 3 maps to otherValues[1]. The listener gets that
-                // value string in place of the dialog object.
-                int destructiveCount = destructiveValues == null ? 0 : destructiveValues.length;
-                String value = position < destructiveCount ? destructiveValues[position]
-                        : otherValues[position - destructiveCount];
-                listener.onItemClick(value, position);
+                // The listener gets the option's value string in place of the dialog object.
+                listener.onItemClick(values.get(position), position);
             }
         });
         setCancelable(cancelable);
         setOutsideCancelable(outsideCancelable);
+    }
+
+    /** 回调用的值, 先 destructive 后 others, 下标与列表回调的 position 一致 */
+    private static List<String> callbackValues(String[] destructive, String[] others) {
+        List<String> result = new ArrayList<>();
+        if (destructive != null) {
+            Collections.addAll(result, split(destructive, true));
+        }
+        if (others != null) {
+            Collections.addAll(result, split(others, true));
+        }
+        return result;
     }
 
     /** values 为 true 时取编码, 否则取显示的文字 */
